Each time a topaz armour piece is drawn, its client extension builds the armour texture location again by parsing the full texture string. That work happens on the render path, once per visible piece and layer, and every entity wearing topaz armour repeats it. The answer never varies: each piece always gets the same fixed texture.

The renderer should receive these texture locations without any string parsing or new allocation per call. The textures must stay exactly as they are: the leggings use the second layer and the helmet, chestplate and boots use the first.

Today the four anonymous IClientItemExtensions registered in registerItemExtensions each override getArmorTexture with a body that ignores all its arguments and returns ResourceLocation.parse of a hard-coded string. The helmet, chestplate and boots parse "emerald_expansion:textures/models/armor/topazarmor_layer_1.png". The leggings parse the layer_2 variant. The result is a pure function of a constant, yet it is recomputed on every call.

getArmorTexture is not called once at startup. The armour layer renderer asks for it while drawing a worn piece, so it probably runs every frame, for every visible entity and for every layer of every piece. ResourceLocation.parse has to find the separator, split the string into namespace and path, validate the characters of both, and allocate a new ResourceLocation. A player in a full set, seen by a few others in a busy area, turns this into a steady stream of string scans and short-lived objects. The string itself never changes, so all of that work is waste.

The fix follows from the comment above the registrations: each extension "always returns the one texture chosen for its item". I will parse the two texture strings once, into private static final ResourceLocation fields on TopazarmorItem, placed next to ARMOR_MATERIAL. Each getArmorTexture then returns the matching field. The anonymous classes are nested in TopazarmorItem, so they can read private statics of the outer class directly. Only two distinct values exist, so two fields are enough: one for layer 1, which the helmet, chestplate and boots share, and one for layer 2, which the leggings use.

I also looked at a second option: collapsing the three layer-1 extensions into a single shared instance registered for several items. That changes only how many objects exist at registration time, which happens once, and it does nothing for the per-frame cost. It would also blur the per-item layout that the leggings comment and its test rely on. I keep the four registrations as they are and change only what each one returns.

Caching inside each anonymous class, for example a lazily filled instance field, would also avoid the repeated parsing. It adds a null check to every call and a field per instance for no gain. A static final initialised at class load is simpler and needs no synchronisation. It is also the same pattern the file already uses for ARMOR_MATERIAL, which creates its TagKey and ResourceKey from parsed strings once.

Side safety: TopazarmorItem is loaded on both the client and the dedicated server, because the items in EmeraldExpansionModItems are built from TopazarmorItem.Helmet::new and its siblings. ResourceLocation is common code, so adding two such static fields does not pull anything client-only into server class loading. The client-only types stay inside the event handler, exactly as before.

Behaviour stays the same apart from object identity. Take the helmet with any arguments, for example a stack of one helmet, the humanoid layer type and a non-null default. Today the result is a fresh ResourceLocation with namespace "emerald_expansion" and path "textures/models/armor/topazarmor_layer_1.png". Afterwards it is a ResourceLocation with the same namespace and path, equal by equals and hashCode, but the same instance on every call. For the leggings the path is "textures/models/armor/topazarmor_layer_2.png" both before and after. Callers that compare with equals or use the location as a map key see nothing different. Nothing in the program should depend on getting a distinct instance each time, because the current code gives no such guarantee beyond the fact that it happens to allocate.

One edge case concerns failure timing. ResourceLocation.parse throws on a malformed string. Today that would happen on the first render. Afterwards it would happen when TopazarmorItem is initialised. Both strings are valid lowercase namespaces and paths, so neither throws, and the exception behaviour in practice does not change. Failing early would be the better outcome if someone later mistyped a path.

The comments have to stay true. The header says the handler gives each piece a fixed texture; I will add that the locations are parsed once when the class loads, since the renderer asks for them on every armour render. The comment at the top of registerItemExtensions will say that each extension returns a pre-parsed location. The leggings comment keeps its point about the second layer and its test, and now names the layer-2 field it returns. The Javadoc on ARMOR_MATERIAL and on the private constructor is unaffected.

A test should pin down that each of the four extensions returns a location equal to the parse of its current string, so the layer split between the chestplate and leggings is still checked. It should also show that two calls with different arguments return the same instance. The existing armour test that checks the chestplate and leggings split should keep passing unchanged, because it can only observe equality.

Nothing outside this file needs to change. The registration names in EmeraldExpansionModItems, the nested constructors, the material and the order of the four registerItem calls all stay as they are. The new fields are private, so no caller can come to depend on them.

@@ -4,7 +4,8 @@
  * The outer class is abstract and its constructor private, so only these nested classes can create
  * pieces. On the client, a mod-bus handler gives each registered piece a fixed texture: the second
  * layer for the leggings and the first layer for the rest. The handler reads the item holders, so
- * the items must already be registered when that event fires.
+ * the items must already be registered when that event fires. The two texture locations are parsed
+ * once when the class loads, because the renderer asks for them on every armour render.
  */
 package net.mcreator.emeraldexpansion.item;
 
@@ -41,30 +42,37 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("emerald_expansion:topazarmor_repair_items")), // repair items
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_expansion:topazarmor")));
 
+	/**
+	 * Texture locations returned by the client extensions. getArmorTexture runs on the render path
+	 * for every worn piece, so these are parsed once here instead of on each call.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension ignores every argument, including the default path, and always
-		// returns the one texture chosen for its item.
+		// returns the one pre-parsed texture location chosen for its item, without allocating.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, EmeraldExpansionModItems.TOPAZARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, EmeraldExpansionModItems.TOPAZARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer texture; the armour test checks this
-				// split for the topaz chestplate and leggings.
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_2.png");
+				// Only the leggings use the second layer texture, LAYER_2_TEXTURE; the armour test
+				// checks this split for the topaz chestplate and leggings.
+				return LAYER_2_TEXTURE;
 			}
 		}, EmeraldExpansionModItems.TOPAZARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/topazarmor_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, EmeraldExpansionModItems.TOPAZARMOR_BOOTS.get());
 	}
